The update dialog test claims the secondary button and the back key only close the dialog, but it never checks that they open nothing. If either also sent the user to the store, the test would still pass. It also never checks that the primary button opens the store exactly once. The helper that reads started screens crashes when nothing was started, so "nothing opened" cannot be asserted today.

The helper nextStarted takes the next intent from Robolectric's record of started activities and reduces it to a class name, or to a package plus data URI. When nothing has been started, getNextStartedActivity returns null, and the helper calls getComponent on it at once. So a test that expects a launch but gets none fails with a NullPointerException inside the helper instead of a comparison failure. Worse, a test cannot use the helper to assert that an action launched nothing.

That gap matters most in updateDialogOpensTheMarketOrCloses. The test's name and comments promise two outcomes: the primary button opens the market, while the secondary button and an ACTION_UP back key only close the dialog and bring the grid back. The secondary and back paths are checked only for isShowing and the visibility of mainContent. If the secondary button both dismissed the dialog and fired the store intent, the queue would hold an extra MARKET entry that no one reads, and the test would stay green. The primary path has the mirror weakness: a double launch of the store would go unnoticed.

I want nextStarted to return null when the queue is empty, and then to assert null after each dialog action. I prefer this to calling shadowOf(TestDevice.context()).getNextStartedActivity() directly in the test, because the helper is already the file's single way of reading navigation. Keeping the null case inside it also gives the existing assertEquals calls a readable failure. I also considered clearing the queue before each action, but that would hide launches rather than detect them.

For example, suppose the secondary button wrongly launches the store. Under the present lines the test passes, because the queued "com.android.vending market://details?id=com.welviro.dualspace" is never read. Under the new lines nextStarted returns that string and assertNull fails. Now suppose the primary button launches nothing. The present helper throws a NullPointerException. The new helper returns null, so assertEquals(MARKET, null) reports the missing launch plainly.

Other tests keep their behaviour. Every existing nextStarted call expects a launch and still compares against the same strings. The only difference is that a missing launch now surfaces as an assertion failure. I also need to check that the queue is empty when the primary button is clicked. The earlier startMain calls probably come from Robolectric's activity builder, which does not record the activity under test as a started activity. So the first entry after the click should be the store link, and nothing should follow it. The new checks follow each dialog action: one after the primary click's market launch, one after the secondary button, and one after the back key.

@@ -50,8 +50,15 @@
         }
     }
 
+    /**
+     * Returns null when no activity has been started since the last call, so a test can assert
+     * that an action opened nothing.
+     */
     private static String nextStarted() {
         Intent intent = shadowOf(TestDevice.context()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // Explicit intents are named by their class; implicit ones such as the store link by
         // package and data URI.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -80,18 +87,24 @@
         // The primary button opens the store listing and closes the dialog.
         activity.updateDialog.findViewById(R.id.btn_primary).performClick();
         assertEquals(MARKET, nextStarted());
+        // The store listing is opened exactly once.
+        assertNull(nextStarted());
         assertFalse(activity.updateDialog.isShowing());
 
         activity = TestDevice.startMain().get();
         activity.updateDialog.findViewById(R.id.btn_secondary).performClick();
         assertFalse(activity.updateDialog.isShowing());
         assertTrue(TestDevice.shows(activity.mainContent));
+        // The secondary button only closes the dialog; it opens neither the store nor any screen.
+        assertNull(nextStarted());
 
         activity = TestDevice.startMain().get();
         // Only ACTION_UP is sent, and that alone closes the dialog and brings back the grid.
         activity.updateDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.updateDialog.isShowing());
         assertTrue(TestDevice.shows(activity.mainContent));
+        // Backing out of the dialog opens nothing either.
+        assertNull(nextStarted());
     }
 
     @Test
